The blank-collapsing rule, where any run of characters up to ' ' becomes a single space, is written out twice: once for page text and once for option labels. The two copies can drift apart. Page text and option text should share one definition of the rule, with identical results for both.

Today `text` walks its string character by character. It appends every character above ' ' to the pending `text` buffer. It turns a run of blanks into one ' ', and drops the run entirely while `space` is set, so blanks collapse across calls and at line starts. `collapse` repeats the same loop with a local `blank` flag that starts true, then trims the result for option text. The two loops differ only in the buffer they fill and where the flag lives. Any change to what counts as a blank would have to be made twice.

I want one static helper that appends a string to a given StringBuffer under this rule. It takes the starting blank state and returns the state after the string. `text` then becomes `space = squeeze(text, s, space)`, which keeps the flag carried across calls exactly as before. `collapse` becomes a call with `blank` true followed by the same `trim`. I considered building `text` on top of `collapse`, but that would not work. `collapse` trims and starts fresh every time, while page text has to remember whether the previous chunk ended in a blank. Passing the state in and returning it covers both uses without a field.

The early returns in `text` for `collect` and `select` stay in front of the call, so title, option and textarea text still go raw into `collect`. `collapse` still sees that raw text when an option ends. The helper is static and touches no parser state, so nothing else in the class has to change.

The results are the same as before. With `space` true, `text(" a  b")` appends "a b" and leaves `space` false, both now and after the change. A following `text(" c")` appends " c". `collapse("  x \n y ")` gives "x y" in both versions, and `collapse("")` gives "". A test should pin down collapsing across two calls, such as "a " then " b" giving "a b", and trimmed option labels whose value is taken from the text when no value attribute is given.

@@ -830,21 +830,21 @@
         if (select != null) {
             return;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c > ' ') {
-                text.append(c);
-                space = false;
-            } else if (!space) {
-                text.append(' ');
-                space = true;
-            }
-        }
+        space = squeeze(text, s, space);
     }
 
     private static String collapse(String s) {
         StringBuffer b = new StringBuffer();
-        boolean blank = true;
+        squeeze(b, s, true);
+        return b.toString().trim();
+    }
+
+    /**
+     * Appends s to b with each run of blanks (any character up to ' ') turned into one ' ', or
+     * into nothing while blank is set. Returns the blank state after s, so a later call can go on
+     * collapsing across the boundary.
+     */
+    private static boolean squeeze(StringBuffer b, String s, boolean blank) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c > ' ') {
@@ -855,7 +855,7 @@
                 blank = true;
             }
         }
-        return b.toString().trim();
+        return blank;
     }
 
     /**
